The SDK can list every account cached on the device, but it cannot log back in as any one of them. Visitor login always picks the last cached visitor row, so a game that shows the account list has nothing to call when the player picks an entry.

Add a public way to log in with a cached account chosen by its uid. It should behave like today's cached-visitor login: the same token check with the stored credentials, the same single retry on a "relogin" reply, and the same listener. An unknown uid should report the usual login failure and send no request.

Today the class has two ways to turn cached credentials into a session. visitorLogin scans getLoggedinAccountList for rows whose login type equals the visitor type. It keeps the last such row and hands it to visitorLoginApi with the check-token login type. visitorLoginApi copies the row's uid and token into AppConfig, builds the login parameters from the stored uid, token, account and password, and sends them. If the server answers "relogin", it calls reLogin with the wk_account login type. getLoggedinAccountList is public, and a test already reads it, so a game can show the player every cached account. Nothing lets the game then log in as the row the player picked. The only entry point decides the row for itself.

The missing piece is small once the request path is shared. A cached account of any kind needs what a cached visitor already gets: its stored credentials sent with the check-token type, the same success handling through loginSuccesss, and the same relogin fallback. So the new public method only has to find the row by uid and hand it to the existing request path with the check-token type. I call it switchAccount, and the file header now describes it, since games must call it by that name.

I looked at whether the new method should simply call visitorLoginApi as it stands. It could, because that method already handles a non-null AccountInfo correctly. But the name says visitor, and the response handling in it is a near copy of the observer inside reLogin. The two anonymous observers are each about sixty lines. They share the null-body branch, the catch branch and the onError branch word for word, and they differ in only two ways. On success, reLogin also clears the phone on the in-memory AccountInfo. On a non-"ok" status, visitorLoginApi first checks for "relogin" with a cached account and retries, while reLogin always reports the failure. A third caller would deepen that duplication, so I fold both observers into one private factory, createLoginObserver(activity, accountInfo, isRetry).

With isRetry false, the factory behaves exactly like the old visitorLoginApi observer. With isRetry true, it behaves like the old reLogin observer. In that case the phone is cleared on success, and a "relogin" reply is reported instead of retried again. reLogin is only ever reached with a non-null account, so the case of a null account with isRetry true does not arise. The repeated "if sLoginCallBack is not null, call onFail" blocks become a small private notifyLoginFail. switchAccount also uses it for the unknown-uid case.

I rename visitorLoginApi to accountLoginApi, because it now serves both the visitor path and account switching. The four calls in visitorLogin follow the rename and pass the same arguments as before. Its javadoc now says it covers both a new visitor login and a login with cached credentials. The comments in registerSuccess named visitorLoginApi as the caller that guarantees a non-null user and passes "visitor" as bindInfo. They now name the shared login observer, which still checks for a user before calling registerSuccess and still passes "visitor".

Finding the row is done by a private findLoggedinAccount(uid) that walks getLoggedinAccountList. That keeps the cursor handling, including the finally that closes it, in one place. I do not write a second query. Its loop does not break, matching visitorLogin, so if two rows somehow share a uid, the last one in cursor order wins. An empty or null uid returns null at once, which also keeps uid.equals safe. Comparing uid.equals(item.getUid()) rather than the reverse means a row with a null uid simply does not match.

When no row matches, switchAccount reports the generic wy_login_fail text through WyGameHandler.sLoginCallBack and returns without a network call. There are no credentials to send. A visitor login in that case would silently create or reuse a different account than the one the player picked, which is worse than failing. Using the generic text keeps the failure consistent with the other paths in this class that have no server message to forward.

The login type for a switch is always check-token, not the type stored in the row. visitorLogin already sends cached visitor rows with check-token. All rows written by this class are saved with the visitor type, both in fusionLogin and in registerSuccess. The check is probably type-agnostic on the server, since it validates a uid and token pair, but that still has to be confirmed for rows that other code may cache with other types. The stored type itself is never sent in the request body, so nothing about the protocol or the cache format changes.

Ordering inside the merged observer has to match the old observers exactly. "ok" is still tested first, so a body with a null status still throws into the catch and reports the generic text. The "relogin" test comes only in the non-"ok" branch. It now requires !isRetry and a non-null account before comparing the status. A relogin reply without a cached account still falls to the generic branch, which calls onFail with errmsg and then logs it, just as the old code did. In the old code the wk_account string was looked up before the null check. The new code only looks it up when it is used, and a resource lookup has no effect a caller could notice.

A first example: the cache holds uid 1001 as a visitor row and uid 1002 as another visitor row, and the game wants 1001. Under the present lines, visitorLogin always sends 1002 with check-token, because it is the last visitor row, and 1001 cannot be reached at all. Under the new lines, switchAccount with "1001" sends 1001's stored uid, token, account and password with check-token. AppConfig.uid becomes 1001 before the call. On an "ok" reply with a user, loginSuccesss refreshes the cached token and the listener gets a LoginInfo for 1001.

A second example: switchAccount with "1001" gets "relogin" back. The shared observer calls reLogin with the wk_account type and the same row. If that second request answers "relogin" again, the observer created with isRetry true reports errmsg through onFail and logs it, as reLogin's own observer does today. If the game passes "9999", which is not cached, onFail receives the wy_login_fail text and no request is made.

Nothing other files call changes shape. loginSuccesss, fusionLogin, fusionPay, visitorLogin, getLoggedinAccountList and testReportApi keep their signatures and behaviour. fusionLogin and fusionPay keep their own observers, because they report to different listeners and I leave the payment path alone. The in-memory AccountInfo objects touched on success are local rows from getLoggedinAccountList, so whether the phone is cleared stays exactly as before for the visitor and relogin paths.

A test should pin down several things. The unknown-uid case should call onFail with the generic text and make no request. A known uid should send that row's credentials with the check-token type. A "relogin" reply should trigger exactly one retry with the wk_account type, and a second "relogin" should be reported rather than retried. The visitor path should still call registerSuccess with "visitor" when there is no cached account.

Finally, I want to confirm that anonymous classes created inside the factory can still reach the outer private methods. loginSuccesss, registerSuccess, reLogin and notifyLoginFail are all called the same way the old inner observers already called the first three. WyObserver keeps its string constructor, so the observers are built as before.

@@ -2,10 +2,11 @@
  * Sends the SDK's login, order-creation and error-report requests through RetrofitUtils and turns
  * each parsed response into calls on static listeners held by WyGame and WyGameHandler. Visitor
  * login first inspects cached accounts in AccountCache to choose between a fresh visitor login and
- * a token check with stored visitor credentials, and a "relogin" reply retries through reLogin
- * with another login type. Login success writes user data into AppConfig statics and the account
- * cache before the listeners run. Network calls return at once, so their results arrive only
- * through those listeners.
+ * a token check with stored visitor credentials. switchAccount runs the same token check for any
+ * cached account the caller picks by uid. In both, a first "relogin" reply retries once through
+ * reLogin with another login type. Login success writes user data into AppConfig statics and the
+ * account cache before the listeners run. Network calls return at once, so their results arrive
+ * only through those listeners.
  */
 package com.lorlenix.wygamesdk.fusion;
 
@@ -287,67 +288,9 @@
         // no oauth block.
         String loginParam = DeviceInfoUtil.getInstance().buildLoginParam(uidStr, tokenStr, accountStr, pwdStr, loginType, "", "", "", "", null);
 
-        final WyObserver<ResponseBody> loginObserver = new WyObserver<ResponseBody>("") {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-            }
-
-            @Override
-            public void onNext(@NonNull ResponseBody value) {
-                super.onNext(value);
-                try {
-                    ResultLoginBody loginBody = getBody(ResultLoginBody.class);
-                    if (loginBody != null) {
-                        if (loginBody.getStatus().equals("ok")) {
-                            if (loginBody.getUser() != null) {
-                                // Updates the caller's in-memory AccountInfo; the cached token is
-                                // refreshed by loginSuccesss through AccountCache.updateToken.
-                                accountInfo.setUid(loginBody.getUser().getId());
-                                accountInfo.setToken(loginBody.getUser().getToken());
-                                accountInfo.setPhone("");
-                                loginSuccesss(activity, loginBody, "", "");
-                            } else {
-                                // With status "ok" but no user, the server's errmsg is passed on,
-                                // unlike fusionLogin which sends the generic failure text.
-                                if (WyGameHandler.sLoginCallBack != null) {
-                                    WyGameHandler.sLoginCallBack.onFail(loginBody.getErrmsg());
-                                }
-                            }
-                        } else {
-                            if (WyGameHandler.sLoginCallBack != null) {
-                                WyGameHandler.sLoginCallBack.onFail(loginBody.getErrmsg());
-                            }
-                            LogUtil.log(loginBody.getErrmsg());
-                        }
-                    } else {
-                        if (WyGameHandler.sLoginCallBack != null) {
-                            WyGameHandler.sLoginCallBack.onFail(SdkUtils.getStringById(SdkUtils.getResourceId("wy_login_fail", "string")));
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (WyGameHandler.sLoginCallBack != null) {
-                        WyGameHandler.sLoginCallBack.onFail(SdkUtils.getStringById(SdkUtils.getResourceId("wy_login_fail", "string")));
-                    }
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                super.onError(e);
-                e.printStackTrace();
-                if (WyGameHandler.sLoginCallBack != null) {
-                    WyGameHandler.sLoginCallBack.onFail(SdkUtils.getStringById(SdkUtils.getResourceId("wy_login_fail", "string")));
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-            }
-        };
-        RetrofitUtils.getInstance().login(loginParam, loginType, loginObserver);
+        // The retry observer clears the phone on success and reports a further "relogin" reply
+        // as a failure instead of retrying again.
+        RetrofitUtils.getInstance().login(loginParam, loginType, createLoginObserver(activity, accountInfo, true));
     }
 
     /**
@@ -357,7 +300,7 @@
         String loginTypeVisitor = SdkUtils.getStringById(SdkUtils.getResourceId("wy_login_type_visitor", "string"));
         // An empty cache means a brand-new visitor login with no credentials.
         if (isFirstLogin()) {
-            visitorLoginApi(activity, null, loginTypeVisitor);
+            accountLoginApi(activity, null, loginTypeVisitor);
         } else {
             List<AccountInfo> loggedinAccountList = getLoggedinAccountList();
             AccountInfo visitorAccount = null;
@@ -375,14 +318,52 @@
                     String loginTypeToken = SdkUtils.getStringById(SdkUtils.getResourceId("wy_login_type_check_token", "string"));
                     // A cached visitor account is sent with the check-token login type and its
                     // stored uid, token, account and password.
-                    visitorLoginApi(activity, visitorAccount, loginTypeToken);
+                    accountLoginApi(activity, visitorAccount, loginTypeToken);
                 } else {
-                    visitorLoginApi(activity, null, loginTypeVisitor);
+                    accountLoginApi(activity, null, loginTypeVisitor);
                 }
             } else {
-                visitorLoginApi(activity, null, loginTypeVisitor);
-            }
-        }
+                accountLoginApi(activity, null, loginTypeVisitor);
+            }
+        }
+    }
+
+    /**
+     * 切换到已登录账号列表中的账号(使用缓存的凭证校验token)
+     *
+     * @param activity 当前Activity
+     * @param uid      要切换到的账号的用户ID
+     */
+    public void switchAccount(final Activity activity, String uid) {
+        AccountInfo cachedAccount = findLoggedinAccount(uid);
+        if (cachedAccount == null) {
+            // Nothing is cached under this uid, so there are no credentials to check and no
+            // request is sent; the login listener hears the generic failure text.
+            notifyLoginFail(SdkUtils.getStringById(SdkUtils.getResourceId("wy_login_fail", "string")));
+            return;
+        }
+        String loginTypeToken = SdkUtils.getStringById(SdkUtils.getResourceId("wy_login_type_check_token", "string"));
+        // Same request a cached visitor gets from visitorLogin: the stored credentials with the
+        // check-token login type, followed by the relogin fallback on a "relogin" reply.
+        accountLoginApi(activity, cachedAccount, loginTypeToken);
+    }
+
+    /**
+     * 按用户ID查找已登录的账号
+     */
+    private AccountInfo findLoggedinAccount(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        AccountInfo found = null;
+        // Like visitorLogin, the loop does not break, so the last matching row in cursor order
+        // is used.
+        for (AccountInfo item : getLoggedinAccountList()) {
+            if (uid.equals(item.getUid())) {
+                found = item;
+            }
+        }
+        return found;
     }
 
 
@@ -402,12 +383,12 @@
      * 注册成功后保存游客账号并回调登录结果
      */
     private void registerSuccess(Activity context, ResultLoginBody resultLoginBody, String bindInfo, boolean isSave, String strAccount, String password, String type) {
-        // visitorLoginApi reaches this only after checking that the user is non-null, which the
-        // unguarded getUser() calls below rely on.
+        // The login observer from createLoginObserver reaches this only after checking that the
+        // user is non-null, which the unguarded getUser() calls below rely on.
         if ((resultLoginBody.getUser() != null)) {
             if (resultLoginBody.getUser().getCreated().equals("1")) {
-                // bindInfo is "visitor" when called from visitorLoginApi, and that value is what
-                // fusionRegister receives for a newly created account.
+                // bindInfo is "visitor" when called from the login observer for a new visitor
+                // login, and that value is what fusionRegister receives for a newly created account.
                 FusionUtil.getInstance().fusionRegister(bindInfo, resultLoginBody.getUser().getId());
             }
         }
@@ -489,9 +470,9 @@
     }
 
     /**
-     * 游客登录API接口(支持游客重新登录)
-     */
-    private void visitorLoginApi(final Activity activity, final AccountInfo accountInfo, String loginType) {
+     * 账号登录API接口(新游客登录,或使用缓存的账号凭证登录)
+     */
+    private void accountLoginApi(final Activity activity, final AccountInfo accountInfo, String loginType) {
 
         String uidStr = "";
         String token = "";
@@ -511,7 +492,18 @@
 
         String loginParam = DeviceInfoUtil.getInstance().buildLoginParam(uidStr, token, accountStr, pwdStr, loginType, "", "", "", "", null);
 
-        final WyObserver<ResponseBody> loginObserver = new WyObserver<ResponseBody>("") {
+        RetrofitUtils.getInstance().login(loginParam, loginType, createLoginObserver(activity, accountInfo, false));
+    }
+
+    /**
+     * 创建登录请求回调(游客登录、切换账号与再登录共用)
+     *
+     * @param activity    当前Activity
+     * @param accountInfo 已缓存的账号,新游客登录时为null
+     * @param isRetry     是否为relogin之后的再登录请求
+     */
+    private WyObserver<ResponseBody> createLoginObserver(final Activity activity, final AccountInfo accountInfo, final boolean isRetry) {
+        return new WyObserver<ResponseBody>("") {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
             }
@@ -525,11 +517,17 @@
                         if (loginBody.getStatus().equals("ok")) {
                             if (loginBody.getUser() != null) {
                                 /**
-                                 *  已有游客账号时更新账号凭证，否则按新注册处理
+                                 *  已有缓存账号时更新账号凭证，否则按新注册处理
                                  */
                                 if (accountInfo != null) {
+                                    // Updates the caller's in-memory AccountInfo; the cached token
+                                    // is refreshed by loginSuccesss through AccountCache.updateToken.
+                                    // Only the retry after "relogin" clears the phone.
                                     accountInfo.setUid(loginBody.getUser().getId());
                                     accountInfo.setToken(loginBody.getUser().getToken());
+                                    if (isRetry) {
+                                        accountInfo.setPhone("");
+                                    }
                                     loginSuccesss(activity, loginBody, "", "");
                                 } else {
                                     // No cached account means this was a new visitor login, so
@@ -538,42 +536,27 @@
                                     registerSuccess(activity, loginBody, "visitor", true, "", "", "");
                                 }
                             } else {
-                                if (WyGameHandler.sLoginCallBack != null) {
-                                    WyGameHandler.sLoginCallBack.onFail(loginBody.getErrmsg());
-                                }
+                                // With status "ok" but no user, the server's errmsg is passed on,
+                                // unlike fusionLogin which sends the generic failure text.
+                                notifyLoginFail(loginBody.getErrmsg());
                             }
+                        } else if (!isRetry && accountInfo != null && loginBody.getStatus().equals("relogin")) {
+                            // A first "relogin" reply for a cached account retries once through
+                            // reLogin, using the wk_account login type and the same stored
+                            // credentials; any other case is reported as a failure below.
+                            String accType = SdkUtils.getStringById(SdkUtils.getResourceId("wy_login_type_wk_account", "string"));
+                            reLogin(activity, accountInfo, accType);
                         } else {
-                            // A "relogin" status with a cached account retries through reLogin,
-                            // using the wk_account login type and the same stored credentials;
-                            // without one it is reported as a failure.
-                            if (loginBody.getStatus().equals("relogin")) {
-                                String accType = SdkUtils.getStringById(SdkUtils.getResourceId("wy_login_type_wk_account", "string"));
-                                if (accountInfo != null) {
-                                    reLogin(activity, accountInfo, accType);
-                                } else {
-                                    if (WyGameHandler.sLoginCallBack != null) {
-                                        WyGameHandler.sLoginCallBack.onFail(loginBody.getErrmsg());
-                                    }
-                                    LogUtil.log(loginBody.getErrmsg());
-                                }
-                            } else {
-                                if (WyGameHandler.sLoginCallBack != null) {
-                                    WyGameHandler.sLoginCallBack.onFail(loginBody.getErrmsg());
-                                }
-                                LogUtil.log(loginBody.getErrmsg());
-                            }
+                            notifyLoginFail(loginBody.getErrmsg());
+                            LogUtil.log(loginBody.getErrmsg());
                         }
                     } else {
-                        if (WyGameHandler.sLoginCallBack != null) {
-                            WyGameHandler.sLoginCallBack.onFail(SdkUtils.getStringById(SdkUtils.getResourceId("wy_login_fail", "string")));
-                        }
+                        notifyLoginFail(SdkUtils.getStringById(SdkUtils.getResourceId("wy_login_fail", "string")));
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (WyGameHandler.sLoginCallBack != null) {
-                        WyGameHandler.sLoginCallBack.onFail(SdkUtils.getStringById(SdkUtils.getResourceId("wy_login_fail", "string")));
-                    }
+                    notifyLoginFail(SdkUtils.getStringById(SdkUtils.getResourceId("wy_login_fail", "string")));
                 }
             }
 
@@ -581,10 +564,7 @@
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
                 e.printStackTrace();
-                if (WyGameHandler.sLoginCallBack != null) {
-                    WyGameHandler.sLoginCallBack.onFail(SdkUtils.getStringById(SdkUtils.getResourceId("wy_login_fail", "string")));
-                }
-
+                notifyLoginFail(SdkUtils.getStringById(SdkUtils.getResourceId("wy_login_fail", "string")));
             }
 
             @Override
@@ -592,7 +572,15 @@
                 super.onComplete();
             }
         };
-        RetrofitUtils.getInstance().login(loginParam, loginType, loginObserver);
+    }
+
+    /**
+     * 回调登录失败
+     */
+    private void notifyLoginFail(String message) {
+        if (WyGameHandler.sLoginCallBack != null) {
+            WyGameHandler.sLoginCallBack.onFail(message);
+        }
     }
 
     /**
